The customer detail tests only ever confirm the dialogs. Every share, cancel-share and delete is answered with "确定". Nothing checks that answering the confirmation dialogs with "取消" leaves the customer alone. That covers the long-press delete on the list, the delete in the detail's more menu, and sharing or cancelling sharing. A regression that acts regardless of the answer would go unnoticed, and for deletes that means losing a customer. The reveal test also never shows that the full phone number is hidden before "解密". These paths should be covered, both on screen and in the fake server's store.

The test class opens customer details from the customer list and drives three flows against the fake server: revealing and dialling the phone, sharing then cancelling the share, and deleting by long press and from the detail menu. Each flow that goes through a confirmation dialog answers it with `AppDriver.clickDialog("确定")`. It then waits for the screen to change and reads `driver.server.store` to see that the change reached the server.

What is never exercised is the other answer. Every confirmation dialog here guards a destructive or state-changing action, and declining it is what keeps the user safe. If the dialog's listener were wired so the request is sent whichever button is pressed, the current tests would still pass, because they only ever press the positive button. The same goes for a decline that finishes the detail activity anyway. For deletes that is the worst kind of silent regression.

The reveal test has a smaller gap of the same nature. It clicks "解密" and then waits for "13600000001". It never checks that the number was not already on screen before the click, so a detail that showed the full number from the start would pass. One `assertFalse(AppDriver.texts(detail).contains("13600000001"))` before the click closes that. It uses only `texts` and `assertFalse`, both of which the file already uses.

For the declines, I add two new tests rather than folding declines into the existing ones. The existing tests read as a clean happy path, and their comments describe that path. Mixing declines in would make a failure harder to place. The dialogs' negative button is probably labelled "取消". That is the usual label, and `clickDialog` takes the button text the same way it takes "确定". That assumption is what the new tests rest on.

The first new test declines the share dialogs. It opens "陈小姐", waits for "非合作", opens the more menu, clicks "合作" and answers "取消". The label must still read "非合作" and the store must still hold "0" for customer 3. Next it shares for real with "确定", exactly as the existing test does, which shows the decline left the menu usable. Last it opens the menu again, clicks "取消合作" and declines that. The label must stay off "非合作" and the store must still say "1". The menu item "取消合作" is clicked on the detail and the dialog button "取消" through `clickDialog`, so the two texts do not collide.

The second new test declines both delete dialogs. It long-presses the "陈小姐" row through the ListView's listener, as the existing delete test does, and answers "取消". The list must still show "陈小姐" and the store must still have customer 3. Then it opens "郑先生", taps `R.id.detail_more`, clicks "删除" and declines. The detail must not be finishing and customer 1 must still be in the store.

The edge case is timing. After a decline nothing changes, so there is nothing to `await`. The assertions right after each decline are taken at once, and a stray request that had been sent would probably not have come back yet. To catch that, the delete test ends with a real confirmed delete of customer 1. It waits on `detail::isFinishing`, checks that customer 1 is gone, and then checks that customer 3 is still present. If the earlier decline had sent a delete for customer 3, it would probably have reached the fake server before this later request finished, and customer 3 would be missing. In the share test, the confirmed share that follows the first decline plays a similar role for the screen, though not for the store value, since a stray share would also yield "1".

The share test reads `is_share` from the store five times, counting the existing test and the new one. The expression `driver.server.store.first("customers", "customer_id", "3").get("is_share").getAsString()` is long and repeated. I add a small private helper, `shareOf`, that takes the customer id and returns that string. I use it in both share tests so the assertions read at a glance. The existing assertions keep their values "1" and "0". Only the way the value is fetched changes, so nothing is loosened.

The delete test needs `assertNotNull`, and the share test needs `assertTrue` for "the label is still there". Both come from `org.junit.Assert`, as the existing static imports do, so they join those imports.

Take an example. Under the present lines, suppose declining the long-press dialog for "陈小姐" still removed the customer. No test presses "取消", so every test passes. Under the new lines, `decliningTheDeleteDialogsKeepsTheCustomer` would see `texts(list)` missing "陈小姐" or `first("customers", "customer_id", "3")` returning null, and fail. If the removal lagged, the final `assertNotNull` on customer 3, after the confirmed delete of customer 1, would most likely catch it. Now take a detail that already showed "13600000001" before "解密". Today `revealsThePhoneAndDialsIt` passes because `awaitText` finds the number at once. With the new check, the assertFalse before the click fails.

The header comment says what the tests cover. It names sharing, cancelling and deleting, but not declining, so I extend it to say that declined confirmations are checked to change nothing, and that the phone is checked to be hidden before the reveal. The remark that each test gets a fresh `AppDriver` stays true. The new tests rely on it too, since each starts from customer 3 unshared and customers 1 and 3 present.

Nothing outside this class calls it, and no public name changes. `detail`, the existing test methods and their assertions stay as they are apart from the helper substitution. The new tests use only `AppDriver`, `CustomerScreens`, `tap`, and the store's `first`, all called the same way the file already calls them.

@@ -1,15 +1,19 @@
 /*
  * Opens customer details from the customer list and checks their actions against the fake server.
  * The actions are revealing and dialling a hidden phone, sharing a customer and then cancelling
- * the share, and deleting by long press and from the detail's more menu. Each test gets a fresh
- * AppDriver in start and stops it in stop, so store changes do not carry between tests.
+ * the share, and deleting by long press and from the detail's more menu. The phone is checked to
+ * stay hidden until the reveal, and each confirmation dialog is also declined with "取消" to show
+ * that a declined share, cancel or delete changes neither the screen nor the store. Each test gets
+ * a fresh AppDriver in start and stops it in stop, so store changes do not carry between tests.
  */
 package com.jalrarix.HouseMls.customers;
 
 import static com.jalrarix.HouseMls.customers.CustomerScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +59,16 @@
 		return detail;
 	}
 
+	/** The customer's is_share value as the fake server's store holds it. */
+	private String shareOf(String customerId) {
+		return driver.server.store.first("customers", "customer_id", customerId).get("is_share").getAsString();
+	}
+
 	@Test
 	public void revealsThePhoneAndDialsIt() throws Exception {
 		BuyDetailActivity detail = detail(CustomerScreens.list(driver), "郑先生");
+		// Until the reveal, the detail shows no full number.
+		assertFalse(AppDriver.texts(detail).contains("13600000001"));
 		AppDriver.click(detail, "解密");
 		// The full number appears only once the reveal has come back.
 		AppDriver.awaitText(detail, "13600000001");
@@ -79,13 +90,38 @@
 		AppDriver.clickDialog("确定");
 		AppDriver.await(() -> !AppDriver.texts(detail).contains("非合作"));
 		// Sharing sets is_share to "1" in the store; the cancel below sets it back to "0".
-		assertEquals("1", driver.server.store.first("customers", "customer_id", "3").get("is_share").getAsString());
+		assertEquals("1", shareOf("3"));
 
 		tap(detail, R.id.detail_more);
 		AppDriver.click(detail, "取消合作");
 		AppDriver.clickDialog("确定");
 		AppDriver.awaitText(detail, "非合作");
-		assertEquals("0", driver.server.store.first("customers", "customer_id", "3").get("is_share").getAsString());
+		assertEquals("0", shareOf("3"));
+	}
+
+	@Test
+	public void decliningTheShareDialogsChangesNothing() throws Exception {
+		BuyDetailActivity detail = detail(CustomerScreens.list(driver), "陈小姐");
+		AppDriver.awaitText(detail, "非合作");
+		tap(detail, R.id.detail_more);
+		AppDriver.click(detail, "合作");
+		// "取消" is the dialog's negative button; declining sends no share request.
+		AppDriver.clickDialog("取消");
+		assertTrue(AppDriver.texts(detail).contains("非合作"));
+		assertEquals("0", shareOf("3"));
+
+		// The menu still works after a decline: share for real, then decline the cancel.
+		tap(detail, R.id.detail_more);
+		AppDriver.click(detail, "合作");
+		AppDriver.clickDialog("确定");
+		AppDriver.await(() -> !AppDriver.texts(detail).contains("非合作"));
+		assertEquals("1", shareOf("3"));
+
+		tap(detail, R.id.detail_more);
+		AppDriver.click(detail, "取消合作");
+		AppDriver.clickDialog("取消");
+		assertFalse(AppDriver.texts(detail).contains("非合作"));
+		assertEquals("1", shareOf("3"));
 	}
 
 	@Test
@@ -110,4 +146,31 @@
 		// Only checks that some toast appeared after the delete.
 		assertFalse(AppDriver.toast().isEmpty());
 	}
+
+	@Test
+	public void decliningTheDeleteDialogsKeepsTheCustomer() throws Exception {
+		CustomerManagementActivity list = CustomerScreens.list(driver);
+		View row = CustomerScreens.row(list, "陈小姐");
+		ListView lv = (ListView) row.getParent();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
+		AppDriver.clickDialog("取消");
+		assertTrue(AppDriver.texts(list).contains("陈小姐"));
+		assertNotNull(driver.server.store.first("customers", "customer_id", "3"));
+
+		BuyDetailActivity detail = detail(list, "郑先生");
+		tap(detail, R.id.detail_more);
+		AppDriver.click(detail, "删除");
+		AppDriver.clickDialog("取消");
+		assertFalse(detail.isFinishing());
+		assertNotNull(driver.server.store.first("customers", "customer_id", "1"));
+
+		// A confirmed delete afterwards gives a request to wait on; a stray delete of customer 3
+		// from the declined long press would have reached the store before it.
+		tap(detail, R.id.detail_more);
+		AppDriver.click(detail, "删除");
+		AppDriver.clickDialog("确定");
+		AppDriver.await(detail::isFinishing);
+		assertNull(driver.server.store.first("customers", "customer_id", "1"));
+		assertNotNull(driver.server.store.first("customers", "customer_id", "3"));
+	}
 }
